The Input Trap Status panel lists fourteen fault flags, but the last one, left and right eye not clock locked, cannot be seen when the panel has its preferred size. It breaks the even row spacing and lies wholly below the panel's bottom edge, so an operator can miss an active fault. All fourteen rows should be evenly spaced and fit within the preferred size, which may grow taller as needed. The other thirteen rows must stay where they are. Row positions and panel height should also stop being separate hand-kept numbers that can drift apart again.

The panel uses a null layout, so nothing corrects a wrong coordinate: each checkbox and each label appears exactly where its setBounds call puts it. The first row is at y 20 and the following ones step by 30 down to the phase alignment row at 380. The clock lock row should come next at 410, but both its label and its checkbox are placed at 440. The comment on initGUI states the rule as y = 20 + 30 * index, and index 13 under that rule gives 410, so the present number contradicts the stated intent.

The second half of the problem is the preferred size, which is fixed at 416 by 410. The phase alignment row occupies 380 to 405 and just fits. The clock lock row occupies 440 to 465, so it starts 30 pixels below the bottom edge of a panel at its preferred height. Swing clips children to their parent, so nothing of that row is painted. The flag is fetched, added and positioned, yet the operator never sees it at that size.

Neither number can be mended alone. Moving the row to 410 while the height stays 410 puts its top edge exactly on the bottom of the panel, still fully clipped. Raising the height to cover 465 shows the row, but leaves a 35-pixel hole above it where every other pair of rows has 5. The row has to move and the panel has to grow, and the two values need to come from the same source.

The deeper cause is that the geometry is written out twenty-eight times. Every y value appears once in the label block and once in the checkbox block, and the height is a further literal that nobody is forced to revisit. The existing comments even warn that changing one column's spacing means changing the other as well. A single mistyped row repeated in both columns looks consistent, which is precisely the state the clock lock row is in.

I therefore want one ordered table of rows, each holding a checkbox and its label, and a handful of constants for the grid. The position of a row follows from its index in the table, and the preferred height follows from the table's length. A field named faultRows, declared after the labels, works because instance initializers run top to bottom, so both halves of every pair exist by then. It also exists before the constructor calls initGUI.

The smallest alternative is to change 440 to 410 twice and 410 to a larger height once. That cures the visible symptom but keeps three unrelated literals that must agree, and the next fault added to the list invites the same slip. Since the arithmetic is already described in the comment, letting the code carry it out is a modest step with a clear payoff.

Another option is to squeeze the rows so that fourteen fit into 410 pixels. A pitch of 27 does that arithmetically, since the last row then ends at 396. But it shifts twelve rows that are correct today and narrows the gap between them from 5 pixels to 2. A real layout manager such as GridBagLayout would size itself, yet it would also alter widths and alignment throughout. The fixed grid with the documented pitch of 30 is the least surprising choice.

For the height I use the first row's y plus one pitch for every row, which is 20 + 14 * 30 = 440. The last row ends at 435, so 5 pixels remain beneath it. That is the same margin the phase alignment row has today against the 410-pixel height, so the bottom of the panel keeps its proportions. The width stays at 416, and the minimum size of 10 by 10 is untouched.

Two rows show the effect. The audio row has index 10: today its checkbox is at (15, 320) and its label at (55, 320), and the formula gives 20 + 10 * 30 = 320, so nothing moves. The clock lock row has index 13: today both parts are at y 440 inside a preferred height of 410, while the formula gives 410 inside a height of 440. Sizes are the same in both cases, 25 by 25 for the box and 250 by 25 for the label.

I keep the order in which children are added: all checkboxes first, then all labels. A single loop adding both halves of a row would be shorter, but it would interleave the children and change their indexes within the container. The bounds do not overlap, so painting would not suffer, but there is no reason to alter something observable that the problem does not require. Two short loops over the table retain the sequence.

The pairs are typed as Component because add and setBounds are all the table needs, and java.awt.Component already declares setBounds. That means one extra import and no assumption about a closer common parent of QuasariaCheckBoxComponent and QuasariaLabel. The named fields stay as they are, since other code in the package may refer to them. The loops also stay inside the existing try block, so a failure there is still printed instead of thrown.

The tab panel that hosts this one creates it with the no-argument constructor, and that call works as before. What it receives is a panel asking for 30 more pixels of height. If the host honours preferred sizes, the last row simply becomes visible. If it assigns a fixed height of its own, that height needs to be at least 435 for the row to show in full, so its layout still has to be checked. In a host that is already taller than 465, the only difference is that the last row moves up and the odd gap closes.

Some comments need to follow the code. The class comment says that size and positions come only from explicit values set in initGUI, which stops being accurate once constants and the row table supply them. The remark about a fixed 416 by 410 value goes too. The formula in the initGUI comment finally holds for every row, so I use index 13 as its example, the one row that currently disobeys it.

A test should construct the panel with the SVPMini components available and check the geometry, not the constants. It should pin the preferred size at 416 by 440, the first row at y 20 and the last at y 410, with each checkbox sharing its label's y. The most valuable assertion is general: for every child, y plus height must not exceed the preferred height. That one fails on the present numbers because of the clock lock pair, and it keeps guarding the panel when a fifteenth fault arrives.

@@ -13,14 +13,15 @@
 import com.quasaria.prod.config.QuasariaPanel;
 import com.quasaria.prod.config.basecmp.monitor.SVPMini.SVPMini;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 /**
- * Panel with absolute positioning. Its size and the position of each child come only from the
- * explicit values set in initGUI.
+ * Panel with absolute positioning. Its height and the position of each child follow from the grid
+ * constants below and from the order and number of the entries in faultRows.
  */
 public class InputTrapStatusPanel extends QuasariaPanel
 {
@@ -29,6 +30,18 @@
 	 * in this class reads it.
 	 */
 	TitledBorder titledBorder1;
+
+    /**
+     * Grid of the fault rows, in pixels. ROW_PITCH is the distance between the tops of two
+     * neighbouring rows, so it has to be larger than ROW_HEIGHT.
+     */
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_PITCH = 30;
+    private static final int ROW_HEIGHT = 25;
+    private static final int CHECKBOX_X = 15;
+    private static final int CHECKBOX_WIDTH = 25;
+    private static final int LABEL_X = 55;
+    private static final int LABEL_WIDTH = 250;
 
     /**
      * Each checkbox is looked up by a key that mirrors its field name. The result of SVPMini.get
@@ -83,6 +96,28 @@
     QuasariaLabel label_FaultPresent_LeftEyeAndRightEyeNotClockLocked_InputTrapStatus_InputFaults_SVPMini_CheckBox = new QuasariaLabel(faultPresent_LeftEyeAndRightEyeNotClockLocked_InputTrapStatus_InputFaults_SVPMini_CheckBox);
 
     /**
+     * The rows from top to bottom, each one a checkbox followed by its label. The index of an entry
+     * decides its y position, and the number of entries decides the preferred height. This field
+     * must stay below the checkbox and label fields, which have to be set before it reads them.
+     */
+    private final Component[][] faultRows = {
+        { faultPresent_LeftEyeAVideoNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox, label_FaultPresent_LeftEyeAVideoNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox },
+        { faultPresent_LeftEyeBVideoNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox, label_FaultPresent_LeftEyeBVideoNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox },
+        { faultPresent_RightEyeAVideoNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox, label_FaultPresent_RightEyeAVideoNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox },
+        { faultPresent_RightEyeBVideoNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox, label_FaultPresent_RightEyeBVideoNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox },
+        { faultPresent_LeftEyeOrRightEyeVideoNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox, label_FaultPresent_LeftEyeOrRightEyeVideoNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox },
+        { faultPresent_LeftInAVideoNotValid_InputTrapStatus_InputFaults_SVPMini_CheckBox, label_FaultPresent_LeftInAVideoNotValid_InputTrapStatus_InputFaults_SVPMini_CheckBox },
+        { faultPresent_LeftInBVideoNotValid_InputTrapStatus_InputFaults_SVPMini_CheckBox, label_FaultPresent_LeftInBVideoNotValid_InputTrapStatus_InputFaults_SVPMini_CheckBox },
+        { faultPresent_RightInAVideoNotValid_InputTrapStatus_InputFaults_SVPMini_CheckBox, label_FaultPresent_RightInAVideoNotValid_InputTrapStatus_InputFaults_SVPMini_CheckBox },
+        { faultPresent_RightInBVideoNotValid_InputTrapStatus_InputFaults_SVPMini_CheckBox, label_FaultPresent_RightInBVideoNotValid_InputTrapStatus_InputFaults_SVPMini_CheckBox },
+        { faultPresent_LeftEyeOrRightEyeVideoNotValid_InputTrapStatus_InputFaults_SVPMini_CheckBox, label_FaultPresent_LeftEyeOrRightEyeVideoNotValid_InputTrapStatus_InputFaults_SVPMini_CheckBox },
+        { faultPresent_AudioNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox, label_FaultPresent_AudioNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox },
+        { faultPresent_TimeCodeNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox, label_FaultPresent_TimeCodeNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox },
+        { faultPresent_LeftEyeAndRightEyeNotPhaseAligned_InputTrapStatus_InputFaults_SVPMini_CheckBox, label_FaultPresent_LeftEyeAndRightEyeNotPhaseAligned_InputTrapStatus_InputFaults_SVPMini_CheckBox },
+        { faultPresent_LeftEyeAndRightEyeNotClockLocked_InputTrapStatus_InputFaults_SVPMini_CheckBox, label_FaultPresent_LeftEyeAndRightEyeNotClockLocked_InputTrapStatus_InputFaults_SVPMini_CheckBox },
+    };
+
+    /**
      * Builds the whole panel at construction time, so callers get a populated panel straight from
      * new.
      */
@@ -95,7 +130,8 @@
      * Configures the border and sizing, adds all twenty-eight components, then places them on a
      * grid of fourteen rows. The order does not matter for painting, because with a null layout
      * the bounds are read only when the panel is drawn. Each row sits at y = 20 + 30 * index, for
-     * example index 10 gives 320. That leaves a 5-pixel gap between the 25-pixel-high rows.
+     * example index 13 gives 410. That leaves a 5-pixel gap between the 25-pixel-high rows, and the
+     * same gap below the last row when the panel has its preferred height.
      */
     public void initGUI() 
     {    
@@ -108,9 +144,10 @@
                 titledBorder1 = BorderFactory.createTitledBorder("Input Trap Status");
                 this.setBorder(titledBorder1);
                 // With no layout manager, the panel cannot compute a preferred size from its
-                // children. A parent layout therefore relies on this fixed 416 by 410 value when
-                // it sizes the panel.
-                this.setPreferredSize(new Dimension(416, 410));
+                // children. A parent layout therefore relies on this value when it sizes the
+                // panel. The height follows the number of rows, so the last row always fits.
+                int preferredHeight = FIRST_ROW_Y + faultRows.length * ROW_PITCH;
+                this.setPreferredSize(new Dimension(416, preferredHeight));
                 // A small minimum lets an enclosing layout shrink the panel well below its
                 // preferred size. The children then get clipped instead of rearranged, since their
                 // bounds are fixed.
@@ -121,93 +158,24 @@
 
                 // Adds the checkboxes in the same order as the rows they occupy, from the
                 // per-input presence flags down to the audio, timecode, phase and clock flags.
-                this.add(faultPresent_LeftEyeAVideoNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox);
-                this.add(faultPresent_LeftEyeBVideoNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox);
-                this.add(faultPresent_RightEyeAVideoNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox);
-                this.add(faultPresent_RightEyeBVideoNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox);
-                this.add(faultPresent_LeftEyeOrRightEyeVideoNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox);
-                this.add(faultPresent_LeftInAVideoNotValid_InputTrapStatus_InputFaults_SVPMini_CheckBox);
-                this.add(faultPresent_LeftInBVideoNotValid_InputTrapStatus_InputFaults_SVPMini_CheckBox);
-                this.add(faultPresent_RightInAVideoNotValid_InputTrapStatus_InputFaults_SVPMini_CheckBox);
-                this.add(faultPresent_RightInBVideoNotValid_InputTrapStatus_InputFaults_SVPMini_CheckBox);
-                this.add(faultPresent_LeftEyeOrRightEyeVideoNotValid_InputTrapStatus_InputFaults_SVPMini_CheckBox);
-                this.add(faultPresent_AudioNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox); 
-                this.add(faultPresent_TimeCodeNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox);
-                this.add(faultPresent_LeftEyeAndRightEyeNotPhaseAligned_InputTrapStatus_InputFaults_SVPMini_CheckBox);
-                this.add(faultPresent_LeftEyeAndRightEyeNotClockLocked_InputTrapStatus_InputFaults_SVPMini_CheckBox);
+                for (Component[] row : faultRows) {
+                    this.add(row[0]);
+                }
                 
                 // Adds the labels in the same row order as their checkboxes. Swing gives each
                 // child a stacking position based on the order it was added; that only matters if
                 // bounds overlap, which these columns do not.
-                this.add(label_FaultPresent_LeftEyeAVideoNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox);
-                this.add(label_FaultPresent_LeftEyeBVideoNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox);
-                this.add(label_FaultPresent_RightEyeAVideoNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox);
-                this.add(label_FaultPresent_RightEyeBVideoNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox);
+                for (Component[] row : faultRows) {
+                    this.add(row[1]);
+                }
 
-                this.add(label_FaultPresent_LeftEyeOrRightEyeVideoNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox);
-                this.add(label_FaultPresent_LeftInAVideoNotValid_InputTrapStatus_InputFaults_SVPMini_CheckBox);
-                this.add(label_FaultPresent_LeftInBVideoNotValid_InputTrapStatus_InputFaults_SVPMini_CheckBox);
-                this.add(label_FaultPresent_RightInAVideoNotValid_InputTrapStatus_InputFaults_SVPMini_CheckBox);
-                this.add(label_FaultPresent_RightInBVideoNotValid_InputTrapStatus_InputFaults_SVPMini_CheckBox);
-
-                this.add(label_FaultPresent_LeftEyeOrRightEyeVideoNotValid_InputTrapStatus_InputFaults_SVPMini_CheckBox);
-                this.add(label_FaultPresent_AudioNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox); 
-                this.add(label_FaultPresent_TimeCodeNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox);
-                this.add(label_FaultPresent_LeftEyeAndRightEyeNotPhaseAligned_InputTrapStatus_InputFaults_SVPMini_CheckBox);
-                this.add(label_FaultPresent_LeftEyeAndRightEyeNotClockLocked_InputTrapStatus_InputFaults_SVPMini_CheckBox);
-                
-                // Places the label column at x 55, 250 pixels wide, so each label spans 55 to 305.
-                // That is inside the 416-pixel preferred width and clear of the checkbox column.
-                // Each label's y must match its checkbox's y so the two read as one row.
-                label_FaultPresent_LeftEyeAVideoNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox.setBounds(55, 20, 250, 25); 
-                label_FaultPresent_LeftEyeBVideoNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox.setBounds(55, 50, 250, 25);
-                label_FaultPresent_RightEyeAVideoNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox.setBounds(55, 80, 250, 25);
-                label_FaultPresent_RightEyeBVideoNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox.setBounds(55, 110, 250, 25); 
-
-                // Summary presence row, placed between the four per-input presence rows above it
-                // and the four per-input validity rows below it.
-                label_FaultPresent_LeftEyeOrRightEyeVideoNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox.setBounds(55, 140, 250, 25); 
-
-                label_FaultPresent_LeftInAVideoNotValid_InputTrapStatus_InputFaults_SVPMini_CheckBox.setBounds(55, 170, 250, 25);
-                label_FaultPresent_LeftInBVideoNotValid_InputTrapStatus_InputFaults_SVPMini_CheckBox.setBounds(55, 200, 250, 25);
-                label_FaultPresent_RightInAVideoNotValid_InputTrapStatus_InputFaults_SVPMini_CheckBox.setBounds(55, 230, 250, 25); 
-                label_FaultPresent_RightInBVideoNotValid_InputTrapStatus_InputFaults_SVPMini_CheckBox.setBounds(55, 260, 250, 25);
-                
-                // Summary validity row, placed after the four per-input validity rows.
-                label_FaultPresent_LeftEyeOrRightEyeVideoNotValid_InputTrapStatus_InputFaults_SVPMini_CheckBox.setBounds(55, 290, 250, 25); 
-                
-                // The remaining flags, covering audio, timecode, phase alignment and clock lock,
-                // continue the same 30-pixel row pitch below the video rows.
-                label_FaultPresent_AudioNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox.setBounds(55, 320, 250, 25);
-                label_FaultPresent_TimeCodeNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox.setBounds(55, 350, 250, 25); 
-                label_FaultPresent_LeftEyeAndRightEyeNotPhaseAligned_InputTrapStatus_InputFaults_SVPMini_CheckBox.setBounds(55, 380, 250, 25);
-                label_FaultPresent_LeftEyeAndRightEyeNotClockLocked_InputTrapStatus_InputFaults_SVPMini_CheckBox.setBounds(55, 440, 250, 25);
-                
-                // Places the checkbox column at x 15 with a 25 by 25 box. The box ends at x 40,
-                // which leaves a 15-pixel gap before the labels start at 55. The y values repeat
-                // the label rows exactly, so changing one column's spacing means changing the
-                // other as well.
-                faultPresent_LeftEyeAVideoNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox.setBounds(15, 20, 25, 25);
-                faultPresent_LeftEyeBVideoNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox.setBounds(15, 50, 25, 25);
-                faultPresent_RightEyeAVideoNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox.setBounds(15, 80, 25, 25);
-                faultPresent_RightEyeBVideoNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox.setBounds(15, 110, 25, 25);
-
-                // Checkbox for the summary presence row, kept on the same y as its label.
-                faultPresent_LeftEyeOrRightEyeVideoNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox.setBounds(15, 140, 25, 25);
-
-                faultPresent_LeftInAVideoNotValid_InputTrapStatus_InputFaults_SVPMini_CheckBox.setBounds(15, 170, 25, 25);
-                faultPresent_LeftInBVideoNotValid_InputTrapStatus_InputFaults_SVPMini_CheckBox.setBounds(15, 200, 25, 25);
-                faultPresent_RightInAVideoNotValid_InputTrapStatus_InputFaults_SVPMini_CheckBox.setBounds(15, 230, 25, 25);
-                faultPresent_RightInBVideoNotValid_InputTrapStatus_InputFaults_SVPMini_CheckBox.setBounds(15, 260, 25, 25);
-                
-                // Checkbox for the summary validity row, kept on the same y as its label.
-                faultPresent_LeftEyeOrRightEyeVideoNotValid_InputTrapStatus_InputFaults_SVPMini_CheckBox.setBounds(15, 290, 25, 25);
-                
-                // Checkboxes for the last four flags use the same y values as their labels above.
-                faultPresent_AudioNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox.setBounds(15, 320, 25, 25);
-                faultPresent_TimeCodeNotPresent_InputTrapStatus_InputFaults_SVPMini_CheckBox.setBounds(15, 350, 25, 25);
-                faultPresent_LeftEyeAndRightEyeNotPhaseAligned_InputTrapStatus_InputFaults_SVPMini_CheckBox.setBounds(15, 380, 25, 25);
-                faultPresent_LeftEyeAndRightEyeNotClockLocked_InputTrapStatus_InputFaults_SVPMini_CheckBox.setBounds(15, 440, 25, 25);
+                // Gives each checkbox and its label one shared y, so the two always read as one
+                // row. The box ends at x 40, which leaves a 15-pixel gap before the label.
+                for (int i = 0; i < faultRows.length; i++) {
+                    int y = FIRST_ROW_Y + i * ROW_PITCH;
+                    faultRows[i][0].setBounds(CHECKBOX_X, y, CHECKBOX_WIDTH, ROW_HEIGHT);
+                    faultRows[i][1].setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+                }
 
             }
 
